Make it possible to check the parcel field mapping in `createFromParcel` by eye. Today field id 3 lands in `str`, id 8 in `str6` and id 13 in `str7`, while the bytes and the int follow other numbering, so confirming that each id reaches the right `zzl` constructor argument means tracing three unrelated sequences. Seven of those arguments are strings and four are bytes, so a mix-up would still compile. A reader should be able to follow any field from its id to its argument directly. The parcel format and resulting objects must stay exactly the same.

The core of `createFromParcel` is a mapping from field ids to the arguments of the `zzl` constructor. Each id from 2 to 13 is read into a local, and the locals are then handed over together in one call. The mapping is correct as it stands, as far as I can follow it, but the names hide it. `str` holds id 3, `str2` holds id 4, and so on up to `str6` for id 8. Then `str7` jumps to id 13, because ids 9 to 12 are the bytes `b` to `b4`.

That leaves three independent counters for one sequence of ids, none of which starts at the id it stands for. The int for id 2 is plain `i`, is declared last and is passed first. To check the constructor call I have to look up every argument in the switch, note its id, and only then see whether the order makes sense. Once I do that, the order turns out to be simple: the arguments run in ascending id order, from 2 to 13, with no gaps.

This matters because the compiler gives little help here. Exchanging the locals for ids 5 and 6 gives a call with exactly the same types, and the same goes for any two of the byte fields. Such a slip would yield a valid object with two values swapped and no exception. The names are therefore the main defence when somebody touches this method, and at present they work against the reader.

I name each local after the id it holds, `field2` to `field13`, and declare them in that order. In each case branch the number in the label then matches the number in the assignment, and the constructor call counts straight up from 2 to 13. A wrong assignment or a swapped argument shows up as a broken sequence. A short comment above the declarations states the convention, including that id order is also constructor order, so that a later field gets added the same way.

Names that describe the meaning of each value would be better still, but nothing in this method says what the strings and bytes mean, and a guessed name would mislead more than a number does. Named constants for the ids run into the same difficulty, since they would have to be called something too. The id is the one fact about each value that this code really establishes, so it is the honest thing to name the local after.

I also consider collecting the strings and bytes in arrays indexed by id and folding the cases into two groups. That makes the switch shorter, but it adds allocations for every object read and needs index arithmetic for the bytes, or unused slots. It also weakens the link between one id and one argument, which is the very thing I want to make plain. Separate locals with matching numbers keep the present structure and cost nothing at run time.

Two other locals have the same trouble with names. `validateObjectHeader` sounds like an action, and is indeed the name of the method whose result it stores, yet it holds the offset that bounds the loop and is later passed to `ensureAtEnd`. I call it `endPosition`, which reads naturally against `parcel.dataPosition()`. `readHeader` is likewise a value rather than an operation, so it becomes `header`. Every line in the switch that uses it is being rewritten anyway, apart from the call that skips unknown fields, and that one has to follow.

Take a parcel with id 2 set to 7, id 3 set to "a", id 8 set to "b" and id 13 set to "z". The present lines put these into `i`, `str`, `str6` and `str7`, and the constructor receives 7, "a", four nulls, "b", four zero bytes and "z". With the new names they go into `field2`, `field3`, `field8` and `field13`, and the constructor receives the same twelve values in the same positions. Only the second form lets me confirm that without a lookup table.

The edge cases keep their results because the control flow is untouched. A header of 0x00040002 still selects case 2, since the cast to `char` keeps the low 16 bits. Id 1 or 14 still goes to the default branch and is skipped. A field that never appears still leaves null or 0, and if an id occurs twice the later value still overwrites the earlier one. The comment at the top of the file says that values go into a local, and I make it mention the naming, because that is now something a maintainer should keep to.

A test worth having gives all twelve fields distinct values, writes them in shuffled order with one unknown id among them, and checks every value on the resulting object. Distinct values are essential, because equal strings or bytes would let a swap pass unnoticed. A second case with only a few fields present would pin the null and 0 defaults. How such a test reads the values back from `zzl` still has to be checked. The public methods keep their signatures, so callers should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds zzl objects from a Parcel laid out as a header giving the object's end offset, followed
  * by tagged fields. Each loop step reads a field header and dispatches on its id to read an int, a
- * string or a byte into a local. Ids it does not know are skipped, so field order in the parcel
- * does not matter. Fields that never appear keep null or 0.
+ * string or a byte into the local named after that id. Ids it does not know are skipped, so field
+ * order in the parcel does not matter. Fields that never appear keep null or 0.
  */
 package unnamed;
 
@@ -15,70 +15,72 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned offset bounds the loop and is passed again to the check once reading stops.
-        int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        byte b = 0;
-        byte b2 = 0;
-        byte b3 = 0;
-        byte b4 = 0;
-        int i = 0;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = parcel.readInt();
+        int endPosition = ParcelReader.validateObjectHeader(parcel);
+        // One local per field id, in id order, which is also the order the constructor takes them.
+        int field2 = 0;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        String field6 = null;
+        String field7 = null;
+        String field8 = null;
+        byte field9 = 0;
+        byte field10 = 0;
+        byte field11 = 0;
+        byte field12 = 0;
+        String field13 = null;
+        while (parcel.dataPosition() < endPosition) {
+            int header = parcel.readInt();
             // The field id sits in the low 16 bits of the header
-            switch ((char) readHeader) {
+            switch ((char) header) {
                 case 2:
-                    i = ParcelReader.readInt(readHeader, parcel);
+                    field2 = ParcelReader.readInt(header, parcel);
                     break;
                 case 3:
-                    str = ParcelReader.createString(readHeader, parcel);
+                    field3 = ParcelReader.createString(header, parcel);
                     break;
                 case 4:
-                    str2 = ParcelReader.createString(readHeader, parcel);
+                    field4 = ParcelReader.createString(header, parcel);
                     break;
                 case 5:
-                    str3 = ParcelReader.createString(readHeader, parcel);
+                    field5 = ParcelReader.createString(header, parcel);
                     break;
                 case 6:
-                    str4 = ParcelReader.createString(readHeader, parcel);
+                    field6 = ParcelReader.createString(header, parcel);
                     break;
                 case 7:
-                    str5 = ParcelReader.createString(readHeader, parcel);
+                    field7 = ParcelReader.createString(header, parcel);
                     break;
                 case 8:
-                    str6 = ParcelReader.createString(readHeader, parcel);
+                    field8 = ParcelReader.createString(header, parcel);
                     break;
                 // Ids 9 to 12 are bytes; id 13 is a string that the constructor takes last, after
                 // the four bytes.
                 case 9:
-                    b = ParcelReader.readByte(readHeader, parcel);
+                    field9 = ParcelReader.readByte(header, parcel);
                     break;
                 case 10:
-                    b2 = ParcelReader.readByte(readHeader, parcel);
+                    field10 = ParcelReader.readByte(header, parcel);
                     break;
                 case 11:
-                    b3 = ParcelReader.readByte(readHeader, parcel);
+                    field11 = ParcelReader.readByte(header, parcel);
                     break;
                 case 12:
-                    b4 = ParcelReader.readByte(readHeader, parcel);
+                    field12 = ParcelReader.readByte(header, parcel);
                     break;
                 case 13:
-                    str7 = ParcelReader.createString(readHeader, parcel);
+                    field13 = ParcelReader.createString(header, parcel);
                     break;
                 default:
                     // Id 1 and any id above 13 land here, so a parcel carrying extra fields still
                     // parses.
-                    ParcelReader.skipUnknownField(readHeader, parcel);
+                    ParcelReader.skipUnknownField(header, parcel);
                     break;
             }
         }
-        ParcelReader.ensureAtEnd(validateObjectHeader, parcel);
-        return new zzl(i, str, str2, str3, str4, str5, str6, b, b2, b3, b4, str7);
+        ParcelReader.ensureAtEnd(endPosition, parcel);
+        return new zzl(field2, field3, field4, field5, field6, field7, field8,
+                field9, field10, field11, field12, field13);
     }
 
     @Override // android.os.Parcelable.Creator
